The master password form builds its two password fields inside the ViewSwitcher with two nearly identical blocks. Only the id, the hint and the callback number differ, yet each block repeats the layout params, the margin arithmetic and the callback wiring. Any future tweak has to be made twice and can drift between the fields. The fields should be built from one shared description. The resulting views, their order and their behaviour must stay exactly as they are.

In buildVerticalLayout, the switcher gets two children, and each comes from the same steps. The code builds a ViewGroup.LayoutParams from the switcher's context, with the start anchor for width and the end anchor for height. It adds a PasswordField through addChild with FrameLayout.LayoutParams. It sets the id and a horizontal margin of dp16 minus dp4. It sets a hint string and attaches a OneArgCallback on the fragment. Only three values vary between the blocks: the view id (passwordViewId or repeatPasswordViewId), the hint resource (text_enter_password or text_repeat_password) and the callback number (1 or 2). The existing comment already notes that the margin is "the same for both fields". That sameness is exactly what the copy-pasted blocks cannot guarantee.

I want a private instance method that takes the switcher, the id, the hint resource and the callback number, and builds one field. It has to be an instance method rather than static, like addChild, because it reads the fragment field to build the callback. It declares ReflectiveOperationException, as buildVerticalLayout does, so a failure in addChild still reaches n unchanged and is rethrown there. I considered a more general helper that also covers the title, subtitle and button. Those children differ in parent, params class, anchors and margins, though, so folding them in would trade duplication for a long parameter list. The two switcher fields are the clear, self-contained repetition.

Order matters here. A ViewSwitcher shows its first child, so the password field must still be added before the repeat field. The two calls keep that order: first passwordViewId with hint text_enter_password and callback 1, then repeatPasswordViewId with text_repeat_password and callback 2. These are the same values the present blocks use. The switcher context used to be read once into switcherContext. The helper now reads switcher.getContext() itself, which returns the same object for both calls, so resolveSize sees the same context as before. The comment about the switcher's context and FrameLayout params moves into the helper, where that code now lives. The comment about the two callback instances stays at the call site, reworded so it no longer says "here".

To check equivalence, take the first field. Today it becomes a PasswordField with id passwordViewId, side margins dp16 − dp4, hint text_enter_password and a OneArgCallback(fragment, 1). With the helper, addPasswordField(switcher, passwordViewId, text_enter_password, 1) produces the same view. The repeat field likewise still ends up with repeatPasswordViewId, the same margin, text_repeat_password and OneArgCallback(fragment, 2). Nothing outside the form builder changes. The root builder and the constructors are untouched, so the fragment's call with fragment before context still selects the root variant.

A test should inflate the form and assert the following. The switcher has two children. Child 0 has passwordViewId and child 1 has repeatPasswordViewId. Their hints and horizontal margins match the old values. Typing into each field reaches the fragment through callback 1 and callback 2 respectively, so the two inputs stay distinguishable.

@@ -174,32 +174,12 @@
     // Switching slides the new field in from the right while the old one leaves to the left.
     switcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
     switcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
-    // Switcher children use the switcher's context and FrameLayout.LayoutParams, since
-    // ViewSwitcher is a FrameLayout.
-    Context switcherContext = switcher.getContext();
-
-    ViewGroup.LayoutParams passwordParams = new ViewGroup.LayoutParams(
-        resolveSize(switcherContext, EdgeAnchor.startAnchor),
-        resolveSize(switcherContext, EdgeAnchor.endAnchor));
-    PasswordField passwordField = addChild(switcher, PasswordField.class,
-        FrameLayout.LayoutParams.class, passwordParams);
-    setId(passwordField, MasterPasswordFragment.passwordViewId);
-    // The side margins are the difference of two dimension values, the same for both fields.
-    setHorizontalMargin(passwordField, a4.AppHelpers.dp16() - a4.AppHelpers.dp4());
-    passwordField.setHint(R.string.text_enter_password);
-    // Each field has its own callback instance, 1 here and 2 for the repeat field, so the fragment
-    // can tell the two inputs apart.
-    passwordField.setOnTextChanged(new OneArgCallback(fragment, 1));
-
-    ViewGroup.LayoutParams repeatPasswordParams = new ViewGroup.LayoutParams(
-        resolveSize(switcherContext, EdgeAnchor.startAnchor),
-        resolveSize(switcherContext, EdgeAnchor.endAnchor));
-    PasswordField repeatPasswordField = addChild(switcher, PasswordField.class,
-        FrameLayout.LayoutParams.class, repeatPasswordParams);
-    setId(repeatPasswordField, MasterPasswordFragment.repeatPasswordViewId);
-    setHorizontalMargin(repeatPasswordField, a4.AppHelpers.dp16() - a4.AppHelpers.dp4());
-    repeatPasswordField.setHint(R.string.text_repeat_password);
-    repeatPasswordField.setOnTextChanged(new OneArgCallback(fragment, 2));
+    // Each field has its own callback instance, 1 for the password field and 2 for the repeat
+    // field, so the fragment can tell the two inputs apart.
+    addPasswordField(switcher, MasterPasswordFragment.passwordViewId,
+        R.string.text_enter_password, 1);
+    addPasswordField(switcher, MasterPasswordFragment.repeatPasswordViewId,
+        R.string.text_repeat_password, 2);
 
     ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams(
         resolveSize(layoutContext, EdgeAnchor.startAnchor),
@@ -214,6 +194,24 @@
     setMargins(button, startMargin, a4.AppHelpers.dp12(), endMargin, 0, 8);
     button.onClick = new NoArgCallback(fragment, 1);
     return kotlin.Unit.INSTANCE;
+  }
+
+  // Adds one password field to the switcher; callbackKind selects the fragment's text callback
+  private void addPasswordField(ViewSwitcher switcher, int id, int hintRes, int callbackKind)
+      throws ReflectiveOperationException {
+    // Switcher children use the switcher's context and FrameLayout.LayoutParams, since
+    // ViewSwitcher is a FrameLayout.
+    Context switcherContext = switcher.getContext();
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+        resolveSize(switcherContext, EdgeAnchor.startAnchor),
+        resolveSize(switcherContext, EdgeAnchor.endAnchor));
+    PasswordField field = addChild(switcher, PasswordField.class,
+        FrameLayout.LayoutParams.class, params);
+    setId(field, id);
+    // The side margins are the difference of two dimension values, the same for both fields.
+    setHorizontalMargin(field, a4.AppHelpers.dp16() - a4.AppHelpers.dp4());
+    field.setHint(hintRes);
+    field.setOnTextChanged(new OneArgCallback(fragment, callbackKind));
   }
 
   // Creates the child through its (Context) constructor and attaches it with a copy of the given params
